On a book whose notes span several courses, the copy button always puts every course's notes on the clipboard. A user who wants to share or save the notes of just one course has to paste everything and cut the rest away by hand. Let the user long-press the copy button, pick one of the courses in the list, and copy only that course's notes in the same text layout, with the course title as the clip label. A plain tap must keep copying everything, and a long press with fewer than two titled courses should behave like a tap.

The copy button has exactly one gesture today: `initListener` attaches a click listener that calls `onCopyClick`, and nothing handles a long press. The text comes from `buildCopyText()`, which takes no argument and reads `noteAdapter.data` directly in both of its branches. When `courseCount` is above 1 it walks every adapter row, and otherwise it filters the same adapter data down to the rows whose `itemType` is 1. Nothing can ask for a subset, so a book with many courses is copied whole or not at all.

The material for a choice already sits in the list. Rows with `itemType` 2 are course headers and rows with `itemType` 1 are notes, and the existing comment says that the headers come out just before their notes. Both kinds of row should carry a `courseId`, and the header also has the `courseTitle`. A picker can therefore be built from the loaded rows, with no further request to the server.

I keep the tap as it is and put the picker on the long press. Asking for a course on every tap would slow down everyone who wants the full text, and it would change what an existing gesture does. A long press handler also gives a clean fallback: when it returns false, Android treats the press as unhandled, and the release of the finger counts as an ordinary click. So with fewer than two titled courses `showCoursePicker` returns false, and the user gets the full copy instead of a list with nothing to choose.

For the text I want one formatter, not two. A separate builder for a single course would repeat the title, the separators and the signature, and the two could drift apart. Instead the body of `buildCopyText` moves to a private overload that receives the rows, and the public `buildCopyText()` passes it `noteAdapter.data`. The no-argument form keeps its signature and its documented results, so any code that calls it gets the same string as now. An optional parameter on the public function would be shorter, but it would change the JVM signature, and the tests for this screen are in Java, so I avoid it.

Take a book titled "T" with `courseCount` 2, where course "c1" is "Algebra" with notes "a" and "b", and course "c2" is "Biology" with note "c". Under the present code both a tap and a long press produce "<<T>>", then Algebra with a and b, then Biology with c, then the signature. With the picker, a tap still produces that text. A long press offers Algebra and Biology, and choosing Algebra produces "<<T>>", Algebra, a, b and the signature, with "Algebra" as the clip label and no trace of Biology.

The order of the notes needs some care. If the rows come as c1, c2, c1, the list probably holds two header rows for c1. Listing both would show Algebra twice, so I use `distinctBy` on `courseId`. When a course is chosen, I put its header first and follow it with every note row of that `courseId`, so both groups of c1 notes end up under one Algebra heading. Filtering the rows by `courseId` alone would print the heading twice.

A header with a blank title would show up as an empty line in the picker, so I leave it out, and it does not count towards the two courses needed. The formatter already skips such headers, so the two agree. Notes that have no header row of their own cannot be picked separately either, but a tap still includes them. I accept that, because there would be no name to show for them.

The list can reload while the picker is open, for example when a request started earlier finishes. `copyCourseNotes` therefore reads the note rows at the moment of the choice, not when the popup opens. If the chosen course has no notes left, it shows the existing `note_copy_empty` toast, because otherwise the clipboard would receive a title, a heading and a signature with nothing between them.

For the picker I use `CommonListPopup` with `CommonListEntity` items, filling `id` with the course id and `name` with the course title. The callback finds the header again by comparing ids and hands that row on. I still have to check on a device that the popup scrolls well for a book with a dozen courses. The comment above the grouped branch also has to change, since it speaks of adapter rows and the branch now walks whatever rows it is given.

A test should load a book with rows in the order c1, c2, c1 and assert that `copyCourseNotes` with the c1 header leaves a clip containing both c1 notes, one Algebra heading, no c2 text and the label "Algebra". It should also pin down that `buildCopyText()` still contains all three notes, that `showCoursePicker` returns false for a list with a single titled course and for an empty list, and that it returns true when there are two.

@@ -103,6 +103,9 @@
 
     override fun initListener() {
         binding.bottomBar.copyButton.setOnClickListener { onCopyClick(it) }
+        // A long press copies the notes of a single course; when it is not handled, the press ends
+        // as a normal click and copies everything.
+        binding.bottomBar.copyButton.setOnLongClickListener { showCoursePicker() }
     }
 
     /**
@@ -124,7 +127,12 @@
      * line, then three newlines and the signature. A blank title with no notes gives an empty
      * string.
      */
-    fun buildCopyText(): String {
+    fun buildCopyText(): String = buildCopyText(noteAdapter.data)
+
+    /**
+     * Formats only the given rows, under the same title and signature as the full copy.
+     */
+    private fun buildCopyText(rows: List<ResourceNoteMyItemEntity>): String {
         val stringBuilder = StringBuilder()
         // True while the book title is the last segment written; the next segment then gets an extra blank line
         var followsTitle = false
@@ -132,10 +140,10 @@
             stringBuilder.append("<<").append(title).append(">>")
             followsTitle = true
         }
-        // Walks adapter rows in display order, so headers from onNotesReceived come out just
-        // before their notes; a header with a blank title is skipped entirely.
+        // Walks the rows in the order given, so each header comes out just before the notes that
+        // follow it; a header with a blank title is skipped entirely.
         if (courseCount > 1) {
-            noteAdapter.data.forEach { entity ->
+            rows.forEach { entity ->
                 when (entity.itemType) {
                     // Course header item
                     2 -> {
@@ -161,7 +169,7 @@
             // With one course or none, header rows are ignored and only note rows are joined; only
             // the first note after the title gets the wider gap.
             var isFirstNote = true
-            noteAdapter.data.filter { it.itemType == 1 }
+            rows.filter { it.itemType == 1 }
                 .forEach { entity ->
                     if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(if (isFirstNote && followsTitle) "\n\n\n" else "\n\n")
@@ -192,6 +200,48 @@
         if (source.isNotBlank()) {
             stringBuilder.append("\n").append("来自:").append(source)
         }
+    }
+
+    /**
+     * Lists the courses that have a titled header row and copies the notes of the chosen one.
+     * Returns false without showing anything when there are fewer than two such courses.
+     */
+    fun showCoursePicker(): Boolean {
+        // A course whose notes are not adjacent has several header rows but is listed once.
+        val headers = noteAdapter.data
+            .filter { it.itemType == 2 && it.courseTitle.isNotBlank() }
+            .distinctBy { it.courseId }
+        if (headers.size < 2) return false
+        val list = arrayListOf<CommonListEntity>()
+        headers.forEach { header ->
+            list.add(CommonListEntity().apply {
+                id = header.courseId
+                name = header.courseTitle
+            })
+        }
+        XPopup.Builder(this)
+            .isViewMode(false)
+            .enableDrag(false)
+            .asCustom(
+                CommonListPopup(this, list) { selected ->
+                    headers.firstOrNull { it.courseId == selected.id }?.let { copyCourseNotes(it) }
+                }
+            )
+            .show()
+        return true
+    }
+
+    /**
+     * Copies every note of the header's course under that one header, with the course title as the
+     * clipboard label. The notes are read now, as the list may have reloaded since the popup opened.
+     */
+    fun copyCourseNotes(header: ResourceNoteMyItemEntity) {
+        val notes = noteAdapter.data.filter { it.itemType == 1 && it.courseId == header.courseId }
+        if (notes.isEmpty()) {
+            showToast(getString(R.string.note_copy_empty))
+            return
+        }
+        copyToClipboard(buildCopyText(listOf(header) + notes), header.courseTitle)
     }
 
     /**
